A referenced report can only be written back to the exact place it came from. To keep a copy under another name, or to move the reference to a new file, a caller has to build a second reference object, hand it the kept report set and save that. The original reference still points at the old file afterwards. I want a referenced report to be able to save its kept report set under a different folder and file name. The caller should choose whether the reference then points at the new location or stays where it was. Renaming and backup flows need this.

Today `save` has one destination. It refuses to run when no report set is kept, throwing "report set is null, can not save: " with the file name. It then strips the report-type suffix from `fileName` through `getReportName` and calls `ReportLoader.save(reportSet, rptName, path)`. If the write fails, it reports "Save report failed:" followed by the path and the file name. Nothing else in the class can write anywhere else. `path` and `fileName` are set once in the constructor and never change.

Callers already work around this. Elsewhere in the program a fresh reference is built with `new RefReport(currUniverse.getFilePath(), newRptName)` and given a set through `setReport`, which is probably how a renamed or copied report gets written today. That works, but it leaves the original object describing the old file. Every caller that wants "save this under another name" has to repeat the dance.

I want a `saveAs` on the class that takes a new path, a new file name and a boolean that says whether the reference should move. The write itself should be exactly what `save` does, only aimed somewhere else. So I move the body of `save` into a private `saveTo(targetPath, targetFileName)` and have `save` call it with `path` and `fileName`. `save` keeps its null check, its suffix handling and both exception texts unchanged, because they now use the target values and those equal the fields in that case.

I also considered two other ways. One is a setter for `path` and `fileName`, so a caller could move the reference and then call `save`. That splits one operation into steps that can leave the object pointing at a file that was never written. Another is a `saveAs` that always moves the reference. That would not cover a backup copy, where the reference must stay where it is. A single flag covers both, and the reference only moves after a successful write.

The order of checks matters. In `saveAs` I first reject a null path, a null file name or a blank file name with a `RefResourceException`. That check comes before anything touches the disk. `saveTo` then does what `save` always did: null report set first, then `getReportName`. `getReportName` throws if the new name ends in none of the supported report types, so a name like "copy.txt" fails before any write happens. A failed write throws out of `saveTo` before the fields are assigned, so the reference never points at a file that does not exist.

The joining rule needs attention. `getFullName` concatenates `path` and `fileName` with no separator, and its comment already warns that `path` must end with its own separator. When the reference moves, the new path becomes `path`, so a caller passing "backup" instead of "backup/" would make `getFullName` return "backupa_copy.cls". Another part of the program passes `getFullName` to a rename tool and uses it in error texts, so that would be a real fault. I add a small `withSeparator` helper. It leaves an empty path alone, leaves a path ending in "/", "\\" or `File.separator` alone, and otherwise appends `File.separator`. That needs `import java.io.File`. `saveAs` uses the normalised path both for writing and for the stored field, so the two always agree.

`save` itself does not go through `withSeparator`. It passes `path` exactly as before. Constructed references keep their current behaviour even if some caller builds one with a path that lacks a separator. Only `saveAs` normalises, and only its own argument.

Here is an example, assuming ".cls" is among the supported types. The reference has `path` "reports/" and `fileName` "a.cls", and a report set is kept. Calling `saveAs("backup", "a_copy.cls", false)` writes through `ReportLoader.save` with name "a_copy" and path "backup" plus `File.separator`, which is "backup/" on a Unix-like system. Afterwards `getPath` still returns "reports/" and `getFullName` still returns "reports/a.cls". With `true` in the same call, `getPath` returns "backup/", `getFileName` returns "a_copy.cls", `toString` returns "a_copy.cls" and `getFullName` returns "backup/a_copy.cls". Under the present code none of this is possible on the same object.

A second example covers failure. `saveAs("backup/", "a_copy.cls", true)` on a reference whose `reportSet` is null throws "report set is null, can not save: a_copy.cls". That is the same wording `save` uses, naming the file that was asked for. `path` and `fileName` stay "reports/" and "a.cls". A call with an empty file name throws "Can not save report as: " followed by the path and the name, and writes nothing.

One interaction with `loadReport` is worth stating. `loadReport` reads from the universe's file path joined with `fileName`, not from `path`, and only when no set is kept. After a moving `saveAs`, the set is still kept, so `loadReport` keeps returning it. If a caller later clears it with `setReport(null)`, the reload uses the universe's path plus the new file name. That matches the new location when the new path is the universe's folder, which is the usual case for rename. I leave that rule alone, because changing where `loadReport` reads from is a separate question that callers probably rely on.

The class comment says `save` writes into `path`. I extend it to describe `saveAs`, including that the reference only moves when asked and only after a successful write. I also extend the comment on `getFullName` to say that `saveAs` supplies a missing separator. Both comments would otherwise be incomplete.

A test should cover five things. Saving as a copy leaves `getFullName` unchanged. Saving with the move flag updates `getPath`, `getFileName` and `getFullName`, and adds a separator to a bare folder name. An unsupported suffix or a missing report set throws and leaves both fields untouched. Plain `save` still passes `path` through unchanged and produces the same exception texts as before. No existing caller changes: the constructor, the getters, `setReport`, `getReport`, `loadReport` and `save` keep their signatures and results.

@@ -3,9 +3,13 @@
  * keeps it, and it can save the kept report back. loadReport reads from the universe's file path
  * joined with fileName, not from path. It upgrades a report set or report panel to a report set
  * and binds the universe to that set and to each of its data sets. save writes the kept set into
- * path, under fileName with its report-type suffix cut off.
+ * path, under fileName with its report-type suffix cut off. saveAs writes the kept set into another
+ * path under another file name; the reference moves there only when asked and only after the
+ * write succeeds.
  */
 package jet.universe;
+
+import java.io.File;
 
 import jet.controls.JetObject;
 import jet.jetc.ReadFailureException;
@@ -48,7 +52,8 @@
 	public String getFullName()
 	{
 		// Joined with no separator, so path must end with its own separator. For example,
-		// "reports/" + "a.cls" gives "reports/a.cls".
+		// "reports/" + "a.cls" gives "reports/a.cls". saveAs adds a missing separator to the
+		// path it moves the reference to.
 		return path + fileName;
 	}
 	
@@ -146,20 +151,61 @@
 	 */
 	public void save() throws RefResourceException
 	{
+		saveTo(path, fileName);
+	}
+	
+	/**
+	 * Saves the kept report set under another path and file name. The file name must end with
+	 * one of the supported report types. When switchTo is true and the write succeeds, this
+	 * reference refers to the new location afterwards; otherwise it keeps its path and file name.
+	 * 
+	 * @param newPath the folder to write into
+	 * @param newFileName the file name, with its report-type suffix
+	 * @param switchTo whether this reference moves to the new location
+	 */
+	public void saveAs(String newPath, String newFileName, boolean switchTo) throws RefResourceException
+	{
+		if (newPath == null || newFileName == null || newFileName.trim().length() == 0)
+		{
+			throw new RefResourceException("Can not save report as: "+newPath+" "+newFileName);
+		}
+		String targetPath = withSeparator(newPath);
+		saveTo(targetPath, newFileName);
+		if (switchTo)
+		{
+			path = targetPath;
+			fileName = newFileName;
+		}
+	}
+	
+	private void saveTo(String targetPath, String targetFileName) throws RefResourceException
+	{
 		if (reportSet == null)
 		{
 			// Saving needs a report set, whether loaded earlier or given through setReport.
-			throw new RefResourceException("report set is null, can not save: "+fileName);
-		}
-		String rptName = getReportName(fileName);
+			throw new RefResourceException("report set is null, can not save: "+targetFileName);
+		}
+		String rptName = getReportName(targetFileName);
 		try
 		{
-			ReportLoader.save(reportSet, rptName, path);
+			ReportLoader.save(reportSet, rptName, targetPath);
 		}
 		catch (WriteFailureException e)
 		{
-			throw new RefResourceException("Save report failed:" + path +" "+ fileName);
-		}
+			throw new RefResourceException("Save report failed:" + targetPath +" "+ targetFileName);
+		}
+	}
+	
+	/**
+	 * Appends a separator to a non-empty path that does not end with one, so that getFullName
+	 * joins it with the file name correctly.
+	 */
+	private static String withSeparator(String dir)
+	{
+		if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\")
+			|| dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
 	}
 	
 	/**
